The embedding store can only drop embeddings one name at a time, even though an "empty the table" statement is already prepared and never used. Resetting all enrolled faces should be a single call that clears the embeddings and says how many were removed.

Today `deleteEmbeddingFace` is the only way to remove embeddings. It binds one name into `deleteEmbeddingByNameStatement` and runs it inside a transaction. The constructor also builds `deleteAllEmbeddingsStatement` with "delete from emb_face_tb", but no method ever acquires it. To wipe every enrolled face, a caller has to read the whole list through `observeEmbeddings` and delete each name separately. That is awkward with LiveData. It also leaves the table half cleared if something fails partway through.

I want a public method on this class that runs the prepared statement once. It should follow the same pattern as `deleteEmbeddingFace`: call `assertNotSuspendingTransaction`, acquire the statement, and run it between `beginTransaction` and `setTransactionSuccessful`. In the finally block it ends the transaction and releases the statement. Returning the value of `executeUpdateDelete` costs nothing and lets a caller tell "cleared three faces" apart from "nothing was there". I am not looping over names, and I am not adding a second SQL string, because the compiled statement already matches the need exactly. The interface does not declare this method, so it carries no `@Override`. The database manager builds this class directly, so callers can reach the new method. Putting it on the interface can come later.

Take a table holding rows "a", "b" and "c". Right now, emptying it takes three `deleteEmbeddingFace` calls in three transactions. With the new method, one call removes all three rows and returns 3. On an empty table it returns 0, and nothing else changes. The write goes through Room on emb_face_tb. The invalidation tracker should therefore re-run the `observeEmbeddings` query, and observers should receive an empty list. A test should check that return value, that the table is empty afterwards, and that the analysis table keeps its rows. If the delete throws, endTransaction rolls it back, so no partial state survives.

The comment on `deleteAllEmbeddingsStatement` should name its user now that it has one. The existing insert and delete paths stay as they are.

@@ -41,8 +41,8 @@
     // Reused insert for analysis_face_tb; the values string is stored as given, with no encoding.
     public final EntityInsertionAdapter<AnalysisTable> namedStringsInsert;
 
-    // Empties emb_face_tb; it is compiled once and handed out through acquire/release like the
-    // statement below.
+    // Empties emb_face_tb for deleteAllEmbeddings; it is compiled once and handed out through
+    // acquire/release like the statement below.
     public final SharedSQLiteStatement deleteAllEmbeddingsStatement;
 
     // Deletes embedding rows by name; it is shared across calls of deleteEmbeddingFace.
@@ -156,6 +156,25 @@
         {
             database.endTransaction();
             this.deleteEmbeddingByNameStatement.release(_stmt);
+        }
+    }
+
+    // Removes every stored embedding in one transaction and returns how many rows were deleted,
+    // so all enrolled faces can be reset without deleting names one by one.
+    public int deleteAllEmbeddings()
+    {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllEmbeddingsStatement.acquire();
+        database.beginTransaction();
+        try
+        {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally
+        {
+            database.endTransaction();
+            this.deleteAllEmbeddingsStatement.release(_stmt);
         }
     }
 
